The row holder exposes the six drawn-number views only as six separate fields, and its own comment says binding code therefore has to fill them one by one rather than in a loop. Every per-ball step, such as setting the text or applying the ball background, has to be written out six times, and it is easy to drop one ball. The holder should also offer the six views in draw order, reachable by ball position 1 to 6, and a single call that writes a set of six drawn numbers into them. The existing fields must keep working unchanged.

Today the constructor looks up each of the six ball views with its own findViewById call against ids drawing_result_1_number through drawing_result_6_number and stores it in number1TextView through number6TextView. Nothing ties the six together, and the comment above those lookups says so outright: binding code has to fill them one by one. The holder caches the views but leaves every caller to repeat the same per-ball work six times.

That repetition is where mistakes come from. The adapter code I know of sets the text on number1TextView through number4TextView with four near-identical lines and applies the ball background to number1, 2, 3, 5 and 6. number4TextView is not in that run, which may be an oversight; that still has to be checked. Either way, six hand-written copies of one step make a dropped ball easy to miss.

I want the holder to gather the six views into an array in draw order, so index 0 is number1TextView and index 5 is number6TextView. The array holds the same objects as the single fields, so the fields stay public and keep their names, and every existing line that reads viewHolder.number3TextView still compiles and gets the same view. On top of the array I add a lookup by ball position that counts from 1, matching the ids, and a method that writes six drawn numbers into the six views with String.valueOf, which is how the adapter already formats them.

I considered replacing the six fields with the array alone, but callers reference the fields by name, so that would break them. I also considered a loop that builds each id from its position. That would mean looking ids up by resource name at runtime, which is slower and loses the compile-time check on the R.id constants. Building the array from the six fields right after they are assigned keeps the lookups exactly as they are.

Ordering now matters in one spot. The constructor's doc comment says the order of the assignments does not matter. That stays true of the lookups among themselves, but the array must be built after the six number fields are set, or it would capture nulls. I reword that comment, and the one above the number lookups, which would otherwise still claim a loop is impossible. The file's header says a field stays null when the layout lacks the id. For the array that now means an entry can be null while the array itself is always set, so I extend that sentence. The new array field is final, which fits the header's statement that each field is assigned once.

For edge cases, the position lookup rejects anything outside 1 to numberTextViews.length with an IndexOutOfBoundsException whose message gives the bad value, rather than handing back the wrong ball through an off-by-one. The bulk setter demands exactly as many numbers as there are views and throws IllegalArgumentException otherwise, because five or seven numbers would fill the row only partly or silently drop one. A layout that lacks one of the six ids leaves a null entry, and the setter skips it, just as a caller would have to guard the matching field today. A null varargs array would throw NullPointerException, the normal result for a missing argument.

As an example, setNumbers(3, 11, 19, 27, 35, 42) leaves number1TextView showing "3" and number6TextView showing "42", the same as six separate setText calls today. getNumberTextView(1) returns the same object as number1TextView, getNumberTextView(6) returns number6TextView, and getNumberTextView(0) or getNumberTextView(7) throws instead of returning a view. setNumbers(1, 2, 3, 4, 5) throws with a message that six numbers were expected and five were given.

A test should inflate the row layout, or pass a stub view tree, and check four things. Each array entry is the same object as the matching numberNTextView. Position 1 maps to number1TextView. Positions 0 and 7 throw. The setter writes the six values in order and rejects a wrong count. Another case should drop one id from the tree and check that the setter skips that entry without failing. Nothing else in the holder changes: the other lookups, their ids and the cast behaviour described on the fields stay as they are.

@@ -2,7 +2,8 @@
  * Caches the child views of one list row so a RecyclerView adapter can bind data to them without
  * searching the view tree again. All lookups run once, in the constructor, against the row view it
  * is given. Each field is public and assigned once. A field stays null when the inflated layout
- * has no view with that id.
+ * has no view with that id; the same holds for the matching entry of the number view array,
+ * which itself is always set.
  */
 package com.vo;
 
@@ -32,6 +33,11 @@
     public TextView number4TextView;
     public TextView number5TextView;
     public TextView number6TextView;
+    /**
+     * The six number views in draw order, so index 0 holds number1TextView and index 5 holds
+     * number6TextView. The entries are the same objects as those fields.
+     */
+    public final TextView[] numberTextViews;
     public TextView sumTextView;
     public TextView oddEvenTextView;
     public TextView lowHighTextView;
@@ -44,21 +50,26 @@
 
     /**
      * The view must be the inflated row root, because each lookup searches only its subtree. The
-     * lookups are independent, so the order of the assignments below does not matter.
+     * lookups are independent of one another, but numberTextViews is built from the six number
+     * fields and so has to follow their assignments.
      */
     public LottoNumberVoHolder(View view) {
         super(view);
         orderTextView = view.findViewById(R.id.drawing_result_item_order);
         compareImageView = view.findViewById(R.id.drawing_result_item_compare_image_view);
         saveTextView = view.findViewById(R.id.drawing_result_item_save_text_view);
-        // The six number views map one to one onto ids 1 through 6, so binding code has to fill
-        // them one by one rather than in a loop.
+        // The six number views map one to one onto ids 1 through 6. They are also gathered in
+        // draw order into numberTextViews below, so binding code can fill them in a loop.
         number1TextView = view.findViewById(R.id.drawing_result_1_number);
         number2TextView = view.findViewById(R.id.drawing_result_2_number);
         number3TextView = view.findViewById(R.id.drawing_result_3_number);
         number4TextView = view.findViewById(R.id.drawing_result_4_number);
         number5TextView = view.findViewById(R.id.drawing_result_5_number);
         number6TextView = view.findViewById(R.id.drawing_result_6_number);
+        numberTextViews = new TextView[]{
+                number1TextView, number2TextView, number3TextView,
+                number4TextView, number5TextView, number6TextView
+        };
         sumTextView = view.findViewById(R.id.drawing_result_item_sum);
         oddEvenTextView = view.findViewById(R.id.drawing_result_item_odd_even);
         lowHighTextView = view.findViewById(R.id.drawing_result_item_low_high);
@@ -67,4 +78,33 @@
         endSumTextView = view.findViewById(R.id.drawing_result_item_end_sum);
         borderTextView = view.findViewById(R.id.drawing_result_item_border);
     }
+
+    /**
+     * Returns the number view for the given ball position, counted from 1 as in the ids, so
+     * position 1 gives number1TextView. Throws IndexOutOfBoundsException outside 1 to 6.
+     */
+    public TextView getNumberTextView(int ordinal) {
+        if (ordinal < 1 || ordinal > numberTextViews.length) {
+            throw new IndexOutOfBoundsException(
+                    "ordinal " + ordinal + " is outside 1.." + numberTextViews.length);
+        }
+        return numberTextViews[ordinal - 1];
+    }
+
+    /**
+     * Writes the drawn numbers into the six number views in draw order. Exactly six numbers are
+     * required; a number view the layout lacks is skipped.
+     */
+    public void setNumbers(int... numbers) {
+        if (numbers.length != numberTextViews.length) {
+            throw new IllegalArgumentException(
+                    "expected " + numberTextViews.length + " numbers but got " + numbers.length);
+        }
+        for (int i = 0; i < numberTextViews.length; i++) {
+            TextView numberTextView = numberTextViews[i];
+            if (numberTextView != null) {
+                numberTextView.setText(String.valueOf(numbers[i]));
+            }
+        }
+    }
 }
